The profession screen remembers the last child mode so that it can reopen in it, but the remembered choice can be wrong. The selected tag is stored before the switch is attempted, so a switch refused while the camera is in flight still changes what the next creation restores. An unknown tag is stored too, just before it is rejected.

Only a child mode that is really showing after a selection should be remembered. A refused or unknown selection should leave the stored value alone, and an unknown tag should still raise the same exception. The tags should also be matched to their child modes in one place, not two.

`setPhotoChildMode` starts by writing the tag to `ProfessionChildPreferences.beforeProfessionMode`, and only then calls `setChildMode`. According to the comment in that function, `setChildMode` refuses while the camera is in flight and the child shown stays the current one. The function already respects this for its own state, because it reads `childMode` back into `currentChildMode` and does not assume that the request succeeded. The preference gets no such treatment: it records what was asked for, not what happened.

Take a session that shows panorama with "PanoramaMode" stored, and a selector click that passes "TimeLapseMode" while the camera is in flight. Under the present lines the preference becomes "TimeLapseMode", the switch is refused, and `currentChildMode` remains the panorama child. If the mode is then created again with no further selection, `initCurrentMode` opens time lapse, which the user has never seen. With the new order, the read-back child is not the requested one, so the preference stays at "PanoramaMode" and the next creation matches the last screen.

The second input is an unknown tag, say "Foo", while slow motion is showing and stored. Today "Foo" is written first, then the `else` branch throws `IllegalArgumentException` with "Illegal mode tag.". At the next creation `initCurrentMode` finds no match and falls back to panorama, so the valid slow motion choice is lost. In the new code the lookup fails before anything is switched or stored. The exception type and message are the same, and "SlowMotionMode" is still there to be restored.

The smallest repair would be to move the write below the `when`. That covers the unknown tag, because the throw then comes first, but it does nothing for a refused switch, since a refusal lets the function carry on to the read-back. I need a comparison between the child that was requested and the child that is active afterwards. In the present code each branch passes its own property straight to `setChildMode`, so no variable holds the requested child. I would have to introduce one anyway.

That leads to the second awkwardness: the same three tags are matched in two `when` blocks, one for restoring and one for switching. A tag added to the switch but forgotten in the restore would be stored happily and then silently reopen as panorama. I replace both with a single map, `childModes`, from tag to child. With it, `setPhotoChildMode` becomes a lookup, one `setChildMode` call, the read-back and a conditional write. I could also store whatever the active child reports as its own tag, but I would first have to check that those names equal the stored strings, and comparing instances avoids the question.

The map must not build all three children up front, because today each one sits behind `by lazy`. So its values are `Lazy` objects, and a child is constructed only when its `value` is read. Panorama is still built at construction, because `currentChildMode` takes it as its initial value, and I leave that alone. The property is readable from outside and non-null, and something may rely on it before `onCreate`. The map has to be declared above `currentChildMode`, since Kotlin runs property initialisers in order.

The stored strings stay exactly "PanoramaMode", "SlowMotionMode" and "TimeLapseMode", so choices saved by existing installs keep working. I add a comment on the map that the tags must not be renamed, because they now look like ordinary keys. Panorama's tag is needed as a key, as the initial value and as the fallback, so it gets a private constant, `DEFAULT_CHILD_TAG`. A missing or unrecognised stored value still restores panorama. The restore does not rewrite such a value; the next successful selection does.

Selecting the child that is already showing deserves a thought. If `setChildMode` refuses or ignores that request, the active child is still the requested instance, so the tag is written, and that is correct because it names what is on screen. `ProfessionView` calls `setPhotoChildMode(type)`, and that call needs no change since the signature is the same. One thing still has to be checked: whether any code that runs during the switch reads the preference, because it would now find the previous tag there until the switch is done. That seems unlikely, as the active child is the better source.

Tests should pin down three outcomes of `setPhotoChildMode`. A successful switch stores the new tag, and a switch refused in flight leaves both `currentChildMode` and the preference unchanged. An unknown tag throws `IllegalArgumentException` and leaves the preference unchanged as well. For restoring, each of the three stored tags should open its own child, and an unrecognised value should open panorama. The comments that describe storing the tag first become false, so I correct them together with the code.

@@ -1,9 +1,9 @@
 /*
  * Hosts three profession child modes (panorama, slow motion, time lapse) in one container,
- * restoring the last chosen one from preferences at creation and saving each new choice. Each
- * child is built lazily on first reference; panorama is always built because it is the initial
- * value of currentChildMode. A selector click reaches setPhotoChildMode, which saves the tag, asks
- * the base class to swap the child, then reads the active child back into currentChildMode.
+ * restoring the last shown one from preferences at creation. Each child is built lazily on first
+ * reference; panorama is always built because it is the initial value of currentChildMode. A
+ * selector click reaches setPhotoChildMode, which asks the base class to swap the child, reads the
+ * active child back into currentChildMode, and saves the tag only if that child is now active.
  */
 package com.elletia.camera.mode.profession
 
@@ -18,14 +18,20 @@
 import com.elletia.camera.preference.profession.ProfessionChildPreferences
 
 class ProfessionMode : CameraMode<ProfessionMode, ProfessionView, CameraBase>(true) {
-    private val panoramaMode:  PanoramaMode by lazy { PanoramaMode() }
-    private val slowMotionMode: SlowMotionMode by lazy { SlowMotionMode() }
-    private val timeLapseMode: TimeLapseMode by lazy { TimeLapseMode() }
+    /**
+     * Every child mode, keyed by the tag that the selector passes in and the preferences store.
+     * Saved tags outlive the app version that wrote them, so a tag must not be renamed.
+     */
+    private val childModes: Map<String, Lazy<ProfessionChildMode<*, *, *>>> = mapOf(
+        DEFAULT_CHILD_TAG to lazy { PanoramaMode() },
+        "SlowMotionMode" to lazy { SlowMotionMode() },
+        "TimeLapseMode" to lazy { TimeLapseMode() }
+    )
 
     /**
      * Overwritten in onCreate from preferences before anything is placed in the container.
      */
-    var currentChildMode: ProfessionChildMode<*, *, *> = panoramaMode
+    var currentChildMode: ProfessionChildMode<*, *, *> = childModes.getValue(DEFAULT_CHILD_TAG).value
         private set
 
     /**
@@ -42,34 +48,24 @@
         setChildMode(R.id.child_mode_container, currentChildMode)
     }
 
-    // Restores the child mode that was selected last time, falling back to panorama.
+    // Restores the child mode that was last switched to, falling back to panorama.
     private fun initCurrentMode() {
-        currentChildMode = when (ProfessionChildPreferences.beforeProfessionMode.get()) {
-            "PanoramaMode" -> panoramaMode
-            "SlowMotionMode" -> slowMotionMode
-            "TimeLapseMode" -> timeLapseMode
-            else -> panoramaMode
-        }
+        val savedMode = childModes[ProfessionChildPreferences.beforeProfessionMode.get()]
+            ?: childModes.getValue(DEFAULT_CHILD_TAG)
+        currentChildMode = savedMode.value
     }
 
     fun setPhotoChildMode(tag: String){
-        // Saved before the switch; an unknown tag is still saved before the exception, and
-        // initCurrentMode later maps it to panorama.
-        ProfessionChildPreferences.beforeProfessionMode.set(tag)
-        when(tag) {
-            "PanoramaMode" ->{
-                setChildMode(R.id.child_mode_container, panoramaMode)
-            }
-            "SlowMotionMode" ->{
-                setChildMode(R.id.child_mode_container, slowMotionMode)
-            }
-            "TimeLapseMode" ->{
-                setChildMode(R.id.child_mode_container, timeLapseMode)
-            }
-            else -> throw IllegalArgumentException("Illegal mode tag.")
-        }
+        val requestedMode = childModes[tag]?.value
+            ?: throw IllegalArgumentException("Illegal mode tag.")
+        setChildMode(R.id.child_mode_container, requestedMode)
         // setChildMode refuses while the camera is in flight: the child shown stays the current one.
         currentChildMode = childMode as ProfessionChildMode<*, *, *>
+        // Saved only when the requested child is active, so neither a refused switch nor an
+        // unknown tag changes what initCurrentMode restores.
+        if (currentChildMode === requestedMode) {
+            ProfessionChildPreferences.beforeProfessionMode.set(tag)
+        }
     }
 
     /**
@@ -82,4 +78,9 @@
     }
 
     override fun tag() = "ProfessionMode"
+
+    private companion object {
+        // Panorama: the initial child, and the one restored when no known tag is saved.
+        const val DEFAULT_CHILD_TAG = "PanoramaMode"
+    }
 }
